Looking up messages by sender and recipient, or deleting them by id, puts every id from the caller's collections into one SQL statement. SQLite caps the bound arguments per statement, by default at 999 in builds before 3.32.0, so a long enough list makes the call fail. Both operations should accept lists of any length. A large delete must still remove everything or nothing and notify listeners once. A large lookup must still describe one moment and return no row twice, though its ids may come back in a different order. Short lists should behave as they do today.

Both operations that take collections have the same weakness. deleteByMessageIds gets its placeholder list from createArguments(count = messageId.size) and passes it to a single driver.execute call. FindMessagesQuery.execute does this with two collections and declares toId.size + 2 + fromId_.size arguments for one driver.executeQuery call. Neither checks how large that number is.

SQLite does check it. A statement with more bound arguments than the build allows is rejected when it is prepared, and the default limit is 999 in builds before 3.32.0. Later builds raise the default to 32,766, which moves the failure further away without removing it. The result of a call therefore depends on the length of the caller's list and on the SQLite build underneath, and nothing in these two methods warns of that.

Take a delete of 2,000 ids. The present lines produce one DELETE with 2,000 placeholders, and a build with the 999 limit refuses it, so no row is removed and notifyQueries is never reached. With the new lines the ids go out in chunks of 999, 999 and 2. Each chunk is a statement that every default build accepts, and the listeners are notified afterwards.

I take 999 as the limit for all builds. Asking the database for its real limit would need a call that SqlDriver does not offer, and the lower figure is safe on newer builds too. The cost there is a few extra statements for long lists, which is small next to a failing call. The number lives in one constant, MAX_BIND_ARGUMENTS, so both operations stay in agreement.

Splitting the delete raises the question of atomicity. One DELETE either removes all its rows or none, but three separate ones could stop after the second. I therefore run the chunks inside transaction, which the class inherits from TransacterImpl, so a failure rolls the earlier chunks back. A collection of up to 999 ids keeps its direct single statement. That also covers the empty collection, which would give no chunks at all but today still executes a statement and then notifies.

The notification stays outside the chunk loop. notifyQueries is called once after the transaction block, so listeners never re-run against a half-finished delete. If the caller has already opened a transaction of its own, the inner block joins it, and the library holds the notification back until the outer one ends. To keep this clear, the method that issues a single DELETE becomes a private helper that notifies nobody, and deleteByMessageIds decides how often to call it.

The lookup is harder, because its WHERE clause joins two conditions with OR and a plain split could return a row twice. Suppose toId contains "b", fromId is "a", toId_ is "b" and fromId_ contains "a". A message from "a" to "b" satisfies both halves. In one statement the OR still yields that row once, but with the halves in separate statements it would appear in both results.

I prevent this in the ids instead of filtering the output. A row can match both halves only if its toId is toId_ and its fromId is fromId, and only if toId contains toId_. In that case the first half already returns the row, so I drop fromId from the ids used for the second half. I also turn both collections into sets, so that an id repeated across two chunks cannot bring its rows back again. Removing duplicates from the resulting message ids would also work if messageId is unique, but that depends on the schema, while this argument needs only the WHERE clause. It does assume that the id columns compare text exactly, as SQLite does by default, and that should be checked against the table definition.

For the statements themselves I keep the existing SQL text and pass an empty collection for the half that is not in use. SQLite accepts IN () and treats it as matching nothing, and the present code already relies on that whenever a caller passes an empty collection. Two separate SQL texts would avoid the idle condition, but they would also double the binding code, where the position arithmetic is the easiest thing to get wrong.

With 600 ids in toId and 600 in fromId_, where the overlap case does not arise, the present lines declare 600 + 2 + 600 = 1,202 arguments, and the first fromId_ value binds at position 603. The new lines run two statements of 602 arguments each. In the second, toIds is empty, so fromId binds at 1, toId_ at 2 and the first fromId_ value at 3. Each statement always needs fromId and toId_, which is why a chunk holds at most 997 ids.

Query expects execute to return one SqlCursor, so several results have to be presented as one. A cursor that opens the next statement only when the previous one runs out would avoid buffering, but a write could land between two statements and the caller would get a mix of two states. I read all chunks inside one transaction, close each cursor as I go, and return a small cursor over the collected ids. The price is that a long lookup holds a transaction while it reads and keeps its ids in memory. selectByFromAndTo maps each row to a string, so the memory cost is probably close to what its callers already pay when they collect a list.

That cursor serves only column 0, because the SQL selects only messageId. Asking it for another index or for another type throws, which is better than quietly returning null. The lookup contains no ORDER BY, so its order was never guaranteed, but for long lists the ids now arrive grouped by statement, and the KDoc of selectByFromAndTo says so. Lookups of up to 999 arguments still return the driver's own cursor from the same single statement.

The rest of the program probably needs no adjustment. AppDatabase builds its recommendationQueries as ChatMessageQueriesImpl(this, driver), and neither the constructor nor the signatures of the two public methods change. FindMessagesQuery is still registered in findMessagesQueries, and because the split happens inside execute, every re-run repeats it from the stored collections.

Tests should work on both sides of the boundary: a delete with 999 and with 1,000 ids, and a lookup whose two collections hold 997 and 998 ids in total. A large lookup should include the message that satisfies both halves and an id repeated far apart in its collection, and check that each row comes back once. For the delete, a driver that fails on the second chunk should leave all rows in place, and a listener should hear about a large successful delete exactly once. Lookups should be compared as sets, since their order is not promised.

@@ -3,7 +3,8 @@
  * using SQLDelight-style Query objects that re-run when notified. Read queries register in this
  * instance's listener lists, and the two delete methods notify the lists held by
  * database.recommendationQueries once the rows are removed. Queries whose SQL depends on
- * collection sizes build their placeholder lists freshly each time they run.
+ * collection sizes build their placeholder lists freshly each time they run. Collections that do
+ * not fit into one statement are spread over several, which share one transaction.
  */
 package app.chat.data
 
@@ -15,6 +16,11 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
+/**
+ * The most arguments bound to one statement. SQLite builds before 3.32.0 reject more by default.
+ */
+private const val MAX_BIND_ARGUMENTS: Int = 999
+
 internal class ChatMessageQueriesImpl(
   private val database: AppDatabase,
   private val driver: SqlDriver,
@@ -28,6 +34,9 @@
   /**
    * Each collection is paired with a single id: toId with fromId, and fromId_ with toId_. Each
    * cursor row yields only the messageId column.
+   *
+   * The collections may be of any size. The ids come in no particular order, and large collections
+   * return them grouped by the statement that found them.
    */
   override fun selectByFromAndTo(
     toId: Collection<String>,
@@ -104,7 +113,11 @@
     )
   }
 
-  public override fun deleteByMessageIds(messageId: Collection<String>): Unit {
+  /**
+   * Runs a single DELETE, so messageId may hold at most MAX_BIND_ARGUMENTS ids. Notifying the
+   * listeners is left to the caller.
+   */
+  private fun deleteMessages(messageId: Collection<String>): Unit {
     // The placeholder count follows the collection size, so the SQL text changes with each input
     // size.
     val messageIdsPlaceholders = createArguments(count = messageId.size)
@@ -117,8 +130,21 @@
               bindString(index + 1, messageId)
             }
     }
-    // Listeners are notified after the delete, so they re-run against the table without the
-    // removed rows.
+  }
+
+  /**
+   * Accepts any number of ids. Either all matching rows are removed or, if a statement fails, none.
+   */
+  public override fun deleteByMessageIds(messageId: Collection<String>): Unit {
+    if (messageId.size <= MAX_BIND_ARGUMENTS) {
+      deleteMessages(messageId)
+    } else {
+      transaction {
+        messageId.chunked(MAX_BIND_ARGUMENTS).forEach { chunk -> deleteMessages(chunk) }
+      }
+    }
+    // Listeners are notified once, after the last delete, so they re-run against the table without
+    // any of the removed rows.
     notifyQueries(-534_807_123, {
           database.recommendationQueries.findMessagesQueries +
               database.recommendationQueries.deleteQueries +
@@ -138,6 +164,9 @@
   /**
    * Registers in findMessagesQueries, so a notification on that list makes it re-run execute with
    * the same stored arguments.
+   *
+   * If the arguments fit into one statement, the driver's cursor is returned as it is. Otherwise the
+   * ids are read chunk by chunk in one transaction, so that they all describe the same state.
    */
   private inner class FindMessagesQuery<out T : Any>(
     public val toId: Collection<String>,
@@ -147,25 +176,60 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(findMessagesQueries, mapper) {
     override fun execute(): SqlCursor {
-      // Both placeholder lists are rebuilt on each execution from the sizes of the stored
+      if (toId.size + 2 + fromId_.size <= MAX_BIND_ARGUMENTS) {
+        return executeStatement(toId, fromId_)
+      }
+      // fromId and toId_ take up two arguments of every statement.
+      val chunkSize = MAX_BIND_ARGUMENTS - 2
+      val toIds = toId.toSet()
+      // A message from fromId to toId_ can match both halves of the WHERE clause. If the toId half
+      // already finds it, fromId is left out of the other half, so it is not returned twice.
+      val fromIds = if (toId_ in toIds) fromId_.toSet() - fromId else fromId_.toSet()
+      val messageIds = mutableListOf<String>()
+      transaction {
+        toIds.chunked(chunkSize).forEach { chunk ->
+          readMessageIds(executeStatement(chunk, emptyList()), messageIds)
+        }
+        fromIds.chunked(chunkSize).forEach { chunk ->
+          readMessageIds(executeStatement(emptyList(), chunk), messageIds)
+        }
+      }
+      return MessageIdCursor(messageIds)
+    }
+
+    private fun readMessageIds(cursor: SqlCursor, messageIds: MutableList<String>): Unit {
+      try {
+        while (cursor.next()) {
+          messageIds.add(cursor.getString(0)!!)
+        }
+      } finally {
+        cursor.close()
+      }
+    }
+
+    /**
+     * An empty collection switches its half of the WHERE clause off, as IN () matches no row.
+     */
+    private fun executeStatement(toIds: Collection<String>, fromIds: Collection<String>): SqlCursor {
+      // Both placeholder lists are rebuilt on each execution from the sizes of the given
       // collections.
-      val toIdPlaceholders = createArguments(count = toId.size)
-      val fromId_Placeholders = createArguments(count = fromId_.size)
+      val toIdPlaceholders = createArguments(count = toIds.size)
+      val fromId_Placeholders = createArguments(count = fromIds.size)
       return driver.executeQuery(null, """
       |SELECT messageId
       |FROM ChatMessageDaoModel
       |WHERE (toId IN $toIdPlaceholders AND fromId = ?) OR (toId = ? AND fromId IN $fromId_Placeholders)
-      """.trimMargin(), toId.size + 2 + fromId_.size) {
-        toId.forEachIndexed { index, id ->
+      """.trimMargin(), toIds.size + 2 + fromIds.size) {
+        toIds.forEachIndexed { index, id ->
           bindString(index + 1, id)
         }
         // With two toId values, those bind at 1 and 2, fromId at 3 and toId_ at 4, and the first
         // fromId_ value at 0 + 2 + 3 = 5.
-        bindString(toId.size + 1, fromId)
-        bindString(toId.size + 2, toId_)
+        bindString(toIds.size + 1, fromId)
+        bindString(toIds.size + 2, toId_)
         // fromId_ values come after all toId values, fromId and toId_
-        fromId_.forEachIndexed { index, id ->
-          bindString(index + toId.size + 3, id)
+        fromIds.forEachIndexed { index, id ->
+          bindString(index + toIds.size + 3, id)
         }
       }
     }
@@ -173,3 +237,24 @@
     override fun toString(): kotlin.String = "ChatMessageDataDaoModel.sq:findMessagesWithTheseProfileIds"
   }
 }
+
+/**
+ * Walks over message ids that are already in memory. Its rows have one text column, messageId.
+ */
+private class MessageIdCursor(private val messageIds: List<String>) : SqlCursor {
+  private var position: Int = -1
+
+  override fun next(): Boolean = ++position < messageIds.size
+
+  override fun getString(index: Int): String? =
+    if (index == 0) messageIds[position] else throw IndexOutOfBoundsException("index: $index")
+
+  override fun getLong(index: Int): Long? = error("messageId is a text column")
+
+  override fun getBytes(index: Int): ByteArray? = error("messageId is a text column")
+
+  override fun getDouble(index: Int): Double? = error("messageId is a text column")
+
+  // The cursors behind the ids are closed as soon as they have been read.
+  override fun close(): Unit = Unit
+}
